The skill listener treats the first non-empty LAN frame from its device as the skill reply, whatever that frame contains. If another message of the same frame type arrives first, we either build a local camera config with no skill or report a failure, and the real reply behind it is lost. A frame without a skill should no longer decide the outcome at once: give the real reply up to two seconds to follow. If none comes, the earlier frame should give today's result, only later and on the main thread, unless the sync has moved to another listener.

The listener runs for every frame of its registered type, and its only filters are the device id and an emptiness check on the content. After those it parses the content, reads data.skill and commits to whatever it finds. At the end it removes the sync's weak reference from the registry, so the first frame that passes the filters is also the last one the listener sees. Nothing asks whether that frame is a skill reply at all.

Two cases go wrong. Suppose the device sends {"data":{"status":1}} and then {"data":{"skill":"abc"}}. For the first frame getString("skill") gives null, no exception is thrown, and the config goes to the executor with a null skill. The listener is then unregistered, so the frame carrying "abc" no longer reaches it. If the first frame is {"code":7} instead, getJSONObject("data") gives null, the chained call throws, and the callback receives -1391 although a good reply may be right behind.

The simplest cure would be to ignore frames without a skill and stay registered. I don't want that, because a device that answers once with an error and then goes quiet would leave the callback waiting with no answer, where today it gets -1391. Turning a missing skill into an immediate failure is no better: a device that never sends the field gets a config today, and that may be enough for it to connect. So I need a wait with an end, and the end has to give the same result as now.

I therefore hold the first frame without a skill for two seconds. A skill reply arriving in that window wins, and the held frame is dropped. If the window closes first, the held frame goes through the existing parsing path with waiting turned off, so it yields a null-skill config or -1391 exactly as its content dictates today. I keep the first such frame and not the latest, since the first is the one that decides the result at present. Later frames without a skill neither replace it nor extend the window.

With the new lines, the first example holds {"data":{"status":1}}, then takes the second frame at once and builds the config with "abc". For {"code":7} with nothing after it, the callback still gets -1391, but two seconds later. A lone {"data":{"skill":"abc"}} is not delayed at all, so the ordinary case costs only a second small parse. An empty-string skill counts as present, because the current code accepts it as a value and I have no reason to reinterpret it.

The timer brings in a second thread. Frames probably arrive on a network thread, while the delayed work runs on the main looper, so a skill reply and the end of the window can coincide. A synchronized step lets only one of them through and cancels the pending work. The parsing, the executor hand-off and the callback all happen outside that lock, so a slow callback cannot block the other thread on it. The callback may now hear about a failure on the main thread, which I note beside the failure handling.

That makes each listener good for one result. I think this fits how it is used: ThingSmartCameraP2PSync constructs it with the callback it is to serve, so a new attempt probably brings a new listener. If some path registers the same instance again after it has delivered a result, that path would now get nothing, and this still has to be checked.

The delay also means the sync may have moved on by the time the window closes. This matters because the final step removes whatever sync.weakReferenceListener holds at that moment. A stale held frame could then unregister the listener of a newer attempt and report to an old callback. Before using a held frame I check that the reference still points to this listener, and drop the frame otherwise. A teardown that leaves the field set would not be caught by this, so a late result after a disconnect remains possible for up to two seconds.

The held bytes need care too. I don't know whether the sender reuses its array after the call returns, so I copy the payload before keeping it. Two seconds is a judgement: long enough for a reply that is already on its way over a LAN, short enough for someone waiting on a connection. If the sync has a connect timeout of its own, it should probably be longer than that.

Tests should pin down the order of events with a controllable main looper. A status frame followed by a skill frame must give one config with the skill, and nothing more when the window ends. A lone {"code":7} must give no callback before two seconds and a single -1391 afterwards. A lone frame whose data lacks a skill must still produce the null-skill config. Replacing the sync's reference during the window must leave both the callback and the new registration untouched.

@@ -2,11 +2,14 @@
  * Turns a LAN skill reply from the device into a local camera config for the owning sync instance.
  * It parses the reply as JSON, reads data.skill, and builds a CameraInfoBean from a fixed JSON
  * template. It fills in the device id, the user uid and the skill, then posts the serialized bean
- * to the sync's executor as a SkillResponseTask. Any reply for its device with non-empty data then
- * unregisters the sync's weak listener reference.
+ * to the sync's executor as a SkillResponseTask. A frame without a skill is held for a short while,
+ * in case the skill reply follows it. The frame that is used in the end then unregisters the sync's
+ * weak listener reference.
  */
 package com.calverex.smart.camera.middleware.p2p;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,11 @@
 public final class SkillResponseListener implements IDeviceHardwareResponseListener {
     public final OperationDelegateCallBack callback;
     public final ThingSmartCameraP2PSync sync;
+    private static final long SKILL_WAIT_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are guarded by this, since the wait ends on the main thread.
+    private Runnable heldFrame;
+    private boolean settled;
 
     public SkillResponseListener(ThingSmartCameraP2PSync sync, OperationDelegateCallBack callback) {
         this.sync = sync;
@@ -39,6 +47,10 @@
      */
     @Override
     public void onResponse(String devId, int type, boolean isGW, byte[] data) {
+        handleFrame(devId, data, true);
+    }
+
+    private void handleFrame(String devId, byte[] data, boolean mayWait) {
         try {
             // A reply for another device returns early and leaves this listener registered for the
             // next frame.
@@ -51,8 +63,16 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
+            if (mayWait && !carriesSkill(content)) {
+                holdFrame(devId, data.clone());
+                return;
+            }
+            // Only the first frame to get this far is used.
+            if (!settle()) {
+                return;
+            }
             JSONObject dataJson = JSON.parseObject(content);
-            // When the reply has no data object, getJSONObject gives null and the chained call
+            // When a held frame has no data object, getJSONObject gives null and the chained call
             // throws, which lands in the catch below.
             String skill = dataJson.getJSONObject("data").getString("skill");
             String uid = ThingIPCSdk.getHomeProxy().getUserInstance().getUser().getUid();
@@ -74,7 +94,7 @@
             this.sync.execute(new SkillResponseTask(this, data1, devId, cameraInfoBean));
         } catch (Exception e) {
             // Any parse or lookup failure is reported to the callback as -1391, but only when a
-            // callback was given.
+            // callback was given. For a held frame this runs on the main thread.
             L.e("ThingSmartCameraP2P", "mock CameraInfoBean error");
             OperationDelegateCallBack callBack = this.callback;
             if (callBack != null) {
@@ -88,4 +108,44 @@
         WeakReference<IDeviceHardwareResponseListener> weakReference = this.sync.weakReferenceListener;
         registryImpl.getListeners(type2).remove(weakReference);
     }
+
+    /**
+     * Keeps the first frame without a skill and uses it if no skill reply arrives in time.
+     */
+    private synchronized void holdFrame(final String devId, final byte[] data) {
+        if (this.settled || this.heldFrame != null) {
+            return;
+        }
+        this.heldFrame = new Runnable() {
+            @Override
+            public void run() {
+                // The sync may have moved on to another listener during the wait.
+                WeakReference<IDeviceHardwareResponseListener> current = sync.weakReferenceListener;
+                if (current != null && current.get() == SkillResponseListener.this) {
+                    handleFrame(devId, data, false);
+                }
+            }
+        };
+        this.handler.postDelayed(this.heldFrame, SKILL_WAIT_MS);
+    }
+
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        if (this.heldFrame != null) {
+            this.handler.removeCallbacks(this.heldFrame);
+            this.heldFrame = null;
+        }
+        return true;
+    }
+
+    private static boolean carriesSkill(String content) {
+        try {
+            return JSON.parseObject(content).getJSONObject("data").getString("skill") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
